Once someone follows another user from their profile page, the follow button and its spacer disappear. This happens both right after following and when the page opens for a user who is already followed. There is then no way to unfollow from this page. The page should keep the button visible for a followed user and label it as an unfollow action, so a follow can be undone here.

The follow button's click handler sends `userInfo/attentionUser` and branches on `attationState` when the reply succeeds. In state 0 it toasts "关注成功！", hides `tv_guanzhu` and `view_null`, and sets the state to 1. In state 1 it toasts "取消关注成功！", resets the text to "+关注" and returns the state to 0. That second branch can never run. Every way to reach state 1 also hides the button, so the user can no longer tap it. `setUserInfo` works the same way: any nonzero `attentionStatus` hides the button and spacer and records state 1. So unfollowing is already half written, and the endpoint is probably a toggle, given the cancel toast. The real gap is that the UI removes its own trigger.

I want the button to stay on screen in both states, with its text saying what a tap will do: "+关注" when not following and "取消关注" when following. Two places decide the state today, the success callback and the initial profile load, and each writes the text, the visibility and `attationState` by hand. I put that in one small private helper that takes a state, normalises any nonzero value to 1 as `setUserInfo` already does, sets the text, and makes the button and its spacer visible. Both places call it, so they cannot drift apart again. I do not hide the button in the followed state with a separate unfollow control elsewhere. The existing toggle request and the cancel branch already assume one button serves both directions.

Making the views explicitly visible in the helper costs nothing. It also keeps the page consistent if the state flips back and forth. Toasts, the error path, the request parameters and the guard on `userInfo` and the signed-in user all stay as they are. The own-profile mode hides `ll_bottom` and never calls `setUserInfo`, and that does not change. Two comments describe the hiding behaviour, and both need rewriting to describe the new behaviour.

As an example, say the profile reply carries `param1` = 1. Today the button and spacer are gone and `attationState` is 1, so the user is stuck. With the change the button shows "取消关注". A tap sends the same request, and a success reply shows "取消关注成功！" and switches the button to "+关注" with state 0. A second tap follows again and brings back "取消关注". With `param1` = 0 the page shows "+关注" and state 0, as it does today. The difference is that following now relabels the button instead of hiding it.

A test should pin down three things. A nonzero `attentionStatus` leaves `tv_guanzhu` visible with "取消关注" and state 1. A successful request in state 1 yields "+关注" and state 0. A follow followed by an unfollow leaves the button visible throughout.

@@ -170,24 +170,19 @@
 									// throwing.
 									if (json.optString("status").equals(
 											"success")) {
-										// After following, the button and its spacer are hidden;
-										// after unfollowing, the button text is reset and the
-										// state returns to 0.
+										// The button stays visible in both states so a follow can
+										// be undone; only its text and attationState change.
 										if (attationState == 0) {
 											Toast.makeText(PersonActivity.this,
 													"关注成功！", Toast.LENGTH_SHORT)
 													.show();
-											tv_guanzhu.setVisibility(View.GONE);
-											findViewById(R.id.view_null)
-													.setVisibility(View.GONE);
-											attationState = 1;
+											showAttentionState(1);
 										} else {
 
 											Toast.makeText(PersonActivity.this,
 													"取消关注成功！",
 													Toast.LENGTH_SHORT).show();
-											tv_guanzhu.setText("+关注");
-											attationState = 0;
+											showAttentionState(0);
 										}
 									} else {
 										Toast.makeText(PersonActivity.this,
@@ -499,17 +494,21 @@
 		tv_hobby.setText(isnull(info.optString("interest")));
 		tv_sex = findViewById(R.id.tv_sex);
 		tv_sex.setText(info.optInt("sex") == 1 ? "男" : "女");
-		// Status 0 shows the follow button; any other value hides it and its spacer and records
-		// state 1.
-		if (info.optInt("attentionStatus") == 0) {
-			tv_guanzhu.setText("+关注");
-			attationState = 0;
-		} else {
-			tv_guanzhu.setVisibility(View.GONE);
-			findViewById(R.id.view_null).setVisibility(View.GONE);
-			attationState = 1;
-		}
-
+		// Status 0 offers "+关注"; any other value records state 1 and offers "取消关注".
+		showAttentionState(info.optInt("attentionStatus"));
+
+	}
+
+	/**
+	 * Shows the follow button for the given state: 0 offers "+关注", any other value is recorded
+	 * as 1 and offers "取消关注" so a followed user can be unfollowed. The button and its spacer
+	 * stay visible in both states.
+	 */
+	private void showAttentionState(int state) {
+		attationState = state == 0 ? 0 : 1;
+		tv_guanzhu.setText(attationState == 0 ? "+关注" : "取消关注");
+		tv_guanzhu.setVisibility(View.VISIBLE);
+		findViewById(R.id.view_null).setVisibility(View.VISIBLE);
 	}
 
 	/**
